When the box does not acknowledge the query for its current test pattern, the pattern list is already published but the loading state never moves on, so the screen cannot tell a slow reply from a refused one. Let the screen observe that the query ended without an acknowledgement, and have that cleared when a new load asks again. The existing loading states must keep their present meaning.

loadPatterns publishes the list first and only then asks the selected box which pattern is active. Everything after that hangs on Utils.isAckSignal(result): with an ack, getPatternApplied runs and _state goes to DONE; without one, the function simply ends. Since _state starts as LOADING, a first load that gets a refusal leaves observers with a filled list and a state that still says loading. Only the debug log records that the query is over. The fragment starts the load through viewModel.getPatternDisplay(), so it is the natural place to show a message or offer another try, but it has nothing to react to.

Posting DONE in the failing case would be the shortest route, yet it would claim that the active pattern has been read when it has not, and whoever observes state would probably act on that. A third LoadPatternState value is tempting too, but that type lives elsewhere and other code may branch over its values exhaustively, which I would have to check first. A separate boolean LiveData, loadFailed, beside state avoids both problems. It follows the same private mutable and public read-only pairing as _state and state, and nobody who ignores it sees any difference in the states they receive.

The flag needs clearing as well as setting. If it only ever turned true, a second load that succeeds would finish with state at DONE and the failure still showing. So I post false right before the query and true only in the new else branch. I use postValue because this body runs off the main thread, as the DONE post already does. Posts can be merged when they come close together, so an observer may miss the short false between two failures; the last value is still the right one, and that is what the screen needs.

Take a first load whose reply is not an ack. Today the list is posted and state stays LOADING, with no further signal. With the change, state is still LOADING but loadFailed ends as true. If the load is then repeated and the box acks, loadFailed goes back to false and state becomes DONE. The reverse order matters too: after a successful load, a repeated one that is refused leaves state at DONE, as it does now, while loadFailed turns true. That is why the existing comment saying state stays LOADING needs rewording: it only holds until a load has succeeded.

An exception thrown by the query is a different matter and still propagates as before, without setting the flag; I keep this to replies that arrive and are not acks. A test should pin the refused first load, the refused load followed by an acked one, and the acked load followed by a refused one, checking both state and loadFailed each time. It should also check that the list is published in the refused case, since the screen may still want to show it.

@@ -53,6 +53,15 @@
     private val _state: MutableLiveData<LoadPatternState> = MutableLiveData(LoadPatternState.LOADING)
     val state: LiveData<LoadPatternState> = _state
 
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once a load has ended without an ack from the box, so the screen can stop waiting and
+     * offer another try. It goes back to false when the next load queries the box. state is left
+     * alone on a failure: it is LOADING if no load has succeeded yet, DONE otherwise.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     /**
      * Uses postValue so it can be called from the IO and Default dispatchers used below.
      */
@@ -103,8 +112,11 @@
         patterns = listPatterns
         setPatterns(patterns)
 
-        // If the reply is not an ack, state stays LOADING and nothing is marked, though the list
-        // has already been posted.
+        // Cleared before asking, so a repeated load does not carry over an earlier failure.
+        _loadFailed.postValue(false)
+
+        // If the reply is not an ack, state keeps its value and nothing is marked, though the list
+        // has already been posted; loadFailed then tells observers that the query is over.
         val result = MdcDataStore.selectedSbox.getPatternDisplay()
         Log.d(TAG, "getPatternDisplay: result -> $result")
         if (Utils.isAckSignal(result)) {
@@ -112,6 +124,8 @@
 
             getPatternApplied(patternTypeInt)
             _state.postValue(LoadPatternState.DONE)
+        } else {
+            _loadFailed.postValue(true)
         }
 
     }
